Two splash tests repeat the same "wait real time, let the main looper run, then check that no screen was started" steps, and they drain the looper in two different ways. Both should share one wording of that check so it stays consistent.

The timing test and the no-storage test both prove that nothing has happened yet in the same way. Each sleeps for a real interval, lets pending main-looper work run, and then asserts that `nextStarted()` is null. The timing test sleeps 2000 ms and idles through `shadowOf(Looper.getMainLooper()).idle()`. The no-storage test sleeps 3500 ms and calls the inherited `idle()`. The three steps only mean something as a unit: a sleep without draining the looper, or a drain without the null check, proves nothing. Spelling them out twice also lets the two copies drift, and they already idle differently.

I want one private helper, `assertNothingStartedAfter(long millis)`, that sleeps, idles the main looper and asserts that no activity was started. Both tests should call it with their own interval. I make the helper use `shadowOf(Looper.getMainLooper()).idle()` explicitly rather than the inherited `idle()`. That way the drain it performs can be read right next to the assertion, and the `shadowOf` and `Looper` imports stay in use. The inherited `idle()` probably does the same main-looper drain, but that still has to be checked. The no-storage test's behaviour should be the same either way, because in both forms only tasks already due on the main looper run before the check. The helper is an instance method because `nextStarted()` comes from the base class and may not be static. It declares `InterruptedException`, which both callers already cover with `throws Exception`.

No check is dropped. With an interval of 2000 the timing test still sleeps 2000 ms, drains the looper, expects null, and then goes on to `until(...)` and the LoginActivity assertion. With 3500 the no-storage test still sleeps 3500 ms, drains the looper, expects null, and then goes on to the exit button. The comments above both calls still describe what happens. The "two real seconds and an idle looper" wording and the "past three seconds" wording match the intervals passed in.

Nothing outside these two tests calls the new method, and no public names change.

@@ -53,11 +53,19 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// After two real seconds and an idle looper nothing may have started yet, so the automatic
 		// opening must wait longer than two seconds.
-		Thread.sleep(2000);
+		assertNothingStartedAfter(2000);
+		until(() -> splash.get().isFinishing());
+		assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+	}
+
+	/**
+	 * Waits the given real time, runs what the main looper has due, and checks that no screen was
+	 * started meanwhile.
+	 */
+	private void assertNothingStartedAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, nextStarted());
-		until(() -> splash.get().isFinishing());
-		assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
 	}
 
 	@Test
@@ -82,9 +90,7 @@
 		assertTrue(dialog.isShowing());
 		// Waiting past three seconds shows that the automatic opening of login is skipped in this
 		// case.
-		Thread.sleep(3500);
-		idle();
-		assertEquals(null, nextStarted());
+		assertNothingStartedAfter(3500);
 		// After Phone.catchExit, the button's exit is expected to surface as Phone.AppEnded;
 		// reaching fail means the app kept running.
 		Phone.catchExit();
